The padrinos map test only checks the name in a marker's info window and only the "Ver ficha" option. The options dialog in padrinos mode also offers "Ir hasta allí", and the balloon shows a distance label, but neither is ever checked for padrinos. Only the participants test covers them.

I want the padrinos test to check both, the same way the participants test does. If the padrino chosen by title is not found, the failure should name that title instead of dying on a null. Otherwise a padrino navigation link or a padrino distance label could break and no test would catch it.

Today `mapaParticipantes` does the full info-window check for one participant. It reads the balloon's name. It measures the reference distance from `Arranque.LATITUD`/`Arranque.LONGITUD` with `Location.distanceBetween` and compares it, in kilometres with a 0.006 tolerance, against the `ballon_item_distancia` label. It checks phone and address. It then picks both dialog options: option 1 must be an `ACTION_VIEW` intent whose data is `"google.navigation:q=" + lat + "," + lng`.

`mapaPadrinosFiltraPorDistancia` stops much earlier. It finds the padrino by the first marker's title and asserts only the balloon name. It picks option 0 and checks the `idPadrino` extra. The `opcion` helper already asserts that the padrinos dialog lists "Ir hasta allí" as its second item, so that option exists in padrinos mode but is never clicked there. The balloon's distance label for a padrino is never read.

The distance check and the navigation check should become small static helpers beside `opcion`. Each takes the coordinates it expects, and both tests call them. I could copy the five lines of distance checking and the three lines of navigation checking into the padrinos test instead, but that would leave two copies of the locale-aware parsing and the tolerance reasoning to keep in step. The participants test already reads as a list of checks on one marker, so named helper calls fit it.

The distance helper takes the balloon view and the target latitude and longitude. It keeps the participant's existing behaviour exactly: same reference point, same `" kilometros"` suffix assertion, same `NumberFormat.getNumberInstance()` parse, same 0.006 tolerance. Its comment carries over the explanation of the tolerance.

For example, a point 1234.5 m from the start gives an expected 1.2345 km. A label of "1,23 kilometros" in a comma locale parses to 1.23, a difference of 0.0045, which passes as it does now.

The navigation helper calls `opcion(mapa, m, 1)` and asserts the action and the data string. For a participant at 42.5, -2.4 it expects "google.navigation:q=42.5,-2.4", the same string the inline code expects today. The participants test therefore keeps every assertion it has, just routed through the helpers.

In the padrinos test, the search loop can leave `p` null if no padrino's name matches the first marker's title. Today that surfaces as a NullPointerException on `p.getNombre()`. I want an `assertNotNull` that names the title, like `marcador`'s "Sin marcador" message.

After that, I keep the balloon view in a local and check its name as before. I then check its distance against the padrino's coordinates measured from the start point. That is the right reference because this test never injects a fix; the filtering assertions in the same test already measure from `Arranque.LATITUD`/`LONGITUD`. The balloon for padrinos is probably built from the same layout ids, since the name already resolves through `ballon_item_nombre`.

Last, after the `idPadrino` check, the test picks option 1 and expects navigation to the padrino's coordinates. Clicking the info window a second time after option 0 started an activity is the same sequence the participants test already relies on, so the map activity should still answer.

One edge to keep in mind: the navigation string depends on how Java prints the coordinates. The existing comment says they are doubles for participants. `Padrino`'s latitude and longitude are probably doubles too, since they are offset with double arithmetic in the bisection; that is worth confirming.

The marker checked is whichever is first after step 5 at 4000 m. The test already relies on at least one marker surviving there, because it calls `getMarkers().get(0)`. No existing assertion is dropped or loosened; the participant checks move into helpers unchanged, and the padrinos test gains the null guard, the distance check and the navigation check.

@@ -79,16 +79,7 @@
 		Marker m = marcador(map, p.getNombre());
 		View globo = map.getInfoWindow(m);
 		assertEquals(p.getNombre(), texto(globo, R.id.ballon_item_nombre));
-		float[] metros = new float[1];
-		// Reference distance from the fixed start point to the participant, written in metres into
-		// metros[0].
-		Location.distanceBetween(Arranque.LATITUD, Arranque.LONGITUD, p.getLatitud(), p.getLongitud(), metros);
-		String distancia = texto(globo, R.id.ballon_item_distancia);
-		assertTrue(distancia, distancia.endsWith(" kilometros"));
-		// The label is in kilometres in the default locale's number format, so NumberFormat parses
-		// a decimal comma too; the 0.006 km tolerance covers a value rounded to two decimals,
-		// whose error is at most 0.005.
-		assertEquals(metros[0] / 1000, NumberFormat.getNumberInstance().parse(distancia.replace(" kilometros", "")).doubleValue(), 0.006);
+		comprobarDistancia(globo, p.getLatitud(), p.getLongitud());
 		assertEquals(p.getTelefono(), texto(globo, R.id.ballon_item_telefono));
 		// Expected address layout: "direccion, poblacion (provincia)".
 		assertEquals(p.getDireccion() + ", " + p.getPoblacion() + " (" + p.getProvincia() + ")", texto(globo, R.id.ballon_item_direccion));
@@ -98,10 +89,8 @@
 		Intent ficha = opcion(mapa, m, 0);
 		assertEquals(PinchoNewActivity.class.getName(), ficha.getComponent().getClassName());
 		assertEquals(p.getIdentificador(), ficha.getIntExtra("Id", -1));
-		// Option 1 builds a navigation URI from the coordinates as Java prints the two doubles.
-		Intent ir = opcion(mapa, m, 1);
-		assertEquals(Intent.ACTION_VIEW, ir.getAction());
-		assertEquals("google.navigation:q=" + p.getLatitud() + "," + p.getLongitud(), ir.getDataString());
+		// Option 1 builds a navigation URI from the participant's coordinates.
+		comprobarNavegacion(mapa, m, p.getLatitud(), p.getLongitud());
 	}
 
 	@Test
@@ -129,11 +118,17 @@
 		for (Padrino pad : padrinos)
 			if (pad.getNombre().equals(m.getTitle()))
 				p = pad;
-		assertEquals(p.getNombre(), texto(map.getInfoWindow(m), R.id.ballon_item_nombre));
+		assertNotNull("Sin padrino " + m.getTitle(), p);
+		View globo = map.getInfoWindow(m);
+		assertEquals(p.getNombre(), texto(globo, R.id.ballon_item_nombre));
+		// No fix was injected here, so the balloon measures from the start point too.
+		comprobarDistancia(globo, p.getLatitud(), p.getLongitud());
 		Intent ficha = opcion(mapa, m, 0);
 		assertEquals(PadrinoActivity.class.getName(), ficha.getComponent().getClassName());
 		// The padrino screen gets the padrino's id under "idPadrino".
 		assertEquals(p.getId(), ficha.getIntExtra("idPadrino", -1));
+		// "Ir hasta allí" must guide to the padrino just as it does to a participant.
+		comprobarNavegacion(mapa, m, p.getLatitud(), p.getLongitud());
 	}
 
 	/** Strictly closer than the step's distance; step 0 redraws all; without a fix the bar warns instead of filtering. */
@@ -230,6 +225,28 @@
 	}
 
 	/**
+	 * Checks the balloon's distance label against the distance from the fixed start point to the
+	 * given coordinates, which Location.distanceBetween writes in metres into metros[0].
+	 */
+	static void comprobarDistancia(View globo, double lat, double lng) throws Exception {
+		float[] metros = new float[1];
+		Location.distanceBetween(Arranque.LATITUD, Arranque.LONGITUD, lat, lng, metros);
+		String distancia = texto(globo, R.id.ballon_item_distancia);
+		assertTrue(distancia, distancia.endsWith(" kilometros"));
+		// The label is in kilometres in the default locale's number format, so NumberFormat parses
+		// a decimal comma too; the 0.006 km tolerance covers a value rounded to two decimals,
+		// whose error is at most 0.005.
+		assertEquals(metros[0] / 1000, NumberFormat.getNumberInstance().parse(distancia.replace(" kilometros", "")).doubleValue(), 0.006);
+	}
+
+	/** Picks "Ir hasta allí" and checks it navigates to the coordinates as Java prints the two doubles. */
+	static void comprobarNavegacion(MapaActivity mapa, Marker m, double lat, double lng) throws Exception {
+		Intent ir = opcion(mapa, m, 1);
+		assertEquals(Intent.ACTION_VIEW, ir.getAction());
+		assertEquals("google.navigation:q=" + lat + "," + lng, ir.getDataString());
+	}
+
+	/**
 	 * Distance in metres, as a float, from the padrino to the given point.
 	 */
 	static float distancia(Padrino p, double lat, double lng) {
